The multi-string search in ScreenLambda (any kind above 2) is slow on long text. At every position it builds a fresh iterator over the candidate list and runs a full region comparison for each candidate. This happens even when the character there cannot start any candidate. An empty candidate list also walks the whole range only to return null. The search likely sits under repeated splitting or tokenising, so this cost scales with text length times candidate count. The search should do far less work per position. Results must stay exactly the same: position, which candidate wins, and null when nothing matches.

The default branch of invoke is a find-any-of search. It takes a CharSequence and a start index and returns the earliest position where any string in items occurs. The result is a pair of that position and the matched length, or null. With a single candidate it delegates to lk.i_2.D0, and that path is fine. With zero or two or more candidates it clamps a negative start to 0 and builds a range from there up to the text length. It then walks that range one position at a time. At each position it asks every candidate, in list order, whether it matches there.

Per position, that walk is expensive. Each step calls strings.iterator(), which allocates a new iterator object every time. For a String receiver it also recasts $this$findAnyOf to String inside the innermost call. Then it runs regionMatches, or lk.i_2.L0 for other sequences, once per candidate. A text of a few thousand characters with a handful of delimiters therefore costs thousands of iterator allocations and several thousand region comparisons, even if no delimiter occurs until the very end. A search like this is probably called in a loop, each call resuming from the previous hit, so the waste multiplies.

Most positions in real text are not candidate starts. A candidate can only match at a position if the character there equals the candidate's first character, because both comparison paths pass ignoreCase as false or use the case-sensitive regionMatches. So one cheap check answers most positions: is the character at index the first character of some candidate? If not, no candidate can match there, and the loop can go straight to the index == last test and step on.

To make that check constant-time, I collect the first characters of all candidates into a java.util.BitSet once, before the walk starts. BitSet is standard library and handles the full char range without a 64K-entry array, since it only grows as far as the highest bit set. A String of first characters with indexOf would also work. But indexOf is linear in the candidate count, so it would only shrink the per-position cost, not remove it.

Empty candidates need care. regionMatches with length 0 is true at every position from 0 to the text length. L0 with length 0 probably behaves the same way. So an empty string in items matches everywhere, and the character filter would wrongly skip positions where it should have won. The simplest correct rule is that any empty candidate switches the shortcut off entirely, and every position is then checked as today. Order still matters in that case. With [b, ""] over "ab", "" wins at 0 today and must still win, which the full check preserves.

The end of the range needs the same care. The range ends at last, which is probably the text length itself, so the walk can reach a position with no character at it. Calling charAt there would throw where regionMatches quietly returned false. So the filter only consults the BitSet when index is between 0 and textLength - 1. Otherwise, with the shortcut on, the position is skipped. That is correct, because any non-empty candidate would run past the end and fail the comparison anyway. The lower bound check costs nothing. It keeps the filter safe even if step were ever negative, which the current construction with step 1 does not produce.

I also copy the candidates once into a String[] and loop over it with an enhanced for. That removes the per-position iterator allocation and the interface calls on the list. In the String branch I hoist the cast into a local text, so the hot comparison reads regionMatches(0, text, index, other.length()). List order is unchanged because toArray keeps it, so the first candidate in list order that matches at a position still wins. The existing example of [a, ab] over xab still reports a at 1, not ab.

An empty candidate list is also cheap to handle. Today, with zero items, the walk runs from index to last finding nothing and found stays null. I add candidates.length > 0 to both entry conditions, in the String branch and the non-String else-if, so the walk is never entered and found is null immediately. The closing comment, that no match anywhere including an empty list yields null, stays true without change.

I considered a heavier approach: a prefix trie, or grouping candidates by first character so only those candidates are compared at a hit position. Those cut more work when there are many candidates sharing few first characters. But they change which candidate is tried first unless each group keeps list order, and they add a lot of structure for what is usually a small list. The first-character filter keeps the inner loop identical to today's semantics and removes the dominant cost. That cost is positions that cannot match at all.

The non-String branch gets the same treatment. It uses $this$findAnyOf.charAt(index) for the filter and keeps lk.i_2.L0 for the actual comparison, with the same arguments as now. The branch comment saying it matches the String branch step for step stays accurate. The size-one path to D0, the pair construction, and the final length conversion do not change.

As an example, take ["a", "ab"] over "xab" from 0. Today position 0 runs two region comparisons that both fail. Position 1 builds another iterator, "a" matches, and the result is (1, 1). With the change, 'x' is not in the first-character set {a}, so position 0 runs no comparison at all. At 1 'a' is in the set, "a" matches, and the result is still (1, 1).

A longer case shows the gain. Take ["y", "z"] over "xxxxxxxxxy" from 0. Today positions 0 to 8 each allocate an iterator and run two failed comparisons, 18 in all, before "y" matches at 9. With the change, positions 0 to 8 are one BitSet lookup each, and only position 9 runs a comparison, giving (9, 1) as before. With ["", "b"] over "ab" the shortcut is off because of the empty candidate. "" matches at 0 and the result is (0, 0), exactly as today.

One small difference: candidate strings are now dereferenced once up front, when isEmpty and charAt(0) are read. The current loop already dereferences each candidate it reaches, so a null element it reaches already fails there. The list is meant to hold non-null strings, so I keep no special handling for nulls. The Iterator import becomes unused and gives way to the BitSet import.

Tests should pin down several cases. Earliest position wins across candidates. List order breaks ties at the same position, as in [a, ab] over xab. An empty candidate anywhere in the list still matches at the start position, and in order. A match exactly at the last character works. A start index beyond the text, a negative start index, and an empty candidate list all return null or the same pair as before. Each of these should run for both a String and a non-String CharSequence such as a StringBuilder, so the L0 path is covered too.

@@ -10,7 +10,7 @@
 
 import gh.z_2;
 
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
 
 import pl.mp.empendium.preferences.SettingsActivity;
@@ -104,24 +104,46 @@
                     boolean isString = $this$findAnyOf instanceof String;
                     int step = range.u;
                     int last = range.t;
+                    // The candidates are copied once into an array so the per-position loops do
+                    // not allocate an iterator at every index. Their first characters go into a
+                    // set so that a position whose character starts no candidate is passed over
+                    // without comparing any candidate there. An empty candidate matches at every
+                    // position, so its presence turns that shortcut off.
+                    String[] candidates = strings.toArray(new String[0]);
+                    int textLength = $this$findAnyOf.length();
+                    BitSet firstChars = new BitSet();
+                    boolean canSkip = true;
+                    for (String candidate : candidates) {
+                        if (candidate.isEmpty()) {
+                            canSkip = false;
+                        } else {
+                            firstChars.set(candidate.charAt(0));
+                        }
+                    }
                     if (isString) {
-                        // If index is already past last for the range's step, no scan runs and
-                        // found stays null.
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+                        String text = (String) $this$findAnyOf;
+                        // If index is already past last for the range's step, or there are no
+                        // candidates at all, no scan runs and found stays null.
+                        if (candidates.length > 0
+                                && ((step > 0 && index <= last) || (step < 0 && last <= index))) {
                             while (true) {
                                 String match = null;
                                 // Candidates are tried in list order at each position and the
-                                // first match wins. With [a, ab] over xab, nothing matches at 0,
-                                // and at 1 the scan reports a even though ab also matches there.
-                                Iterator<String> it = strings.iterator();
-                                while (it.hasNext()) {
-                                    String other = it.next();
-                                    // Compares the whole candidate with the text starting at
-                                    // index. A candidate that would run past the end of the text
-                                    // does not match there.
-                                    if (other.regionMatches(0, (String) $this$findAnyOf, index, other.length())) {
-                                        match = other;
-                                        break;
+                                // first match wins. With [a, ab] over xab, x starts no candidate
+                                // so 0 is passed over, and at 1 the scan reports a even though ab
+                                // also matches there. Positions outside the text can only be
+                                // matched by an empty candidate, so they are skipped too while
+                                // the shortcut is on.
+                                if (!canSkip || (index >= 0 && index < textLength
+                                        && firstChars.get(text.charAt(index)))) {
+                                    for (String other : candidates) {
+                                        // Compares the whole candidate with the text starting at
+                                        // index. A candidate that would run past the end of the
+                                        // text does not match there.
+                                        if (other.regionMatches(0, text, index, other.length())) {
+                                            match = other;
+                                            break;
+                                        }
                                     }
                                 }
                                 if (match != null) {
@@ -136,17 +158,20 @@
                                 index += step;
                             }
                         }
-                    } else if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+                    } else if (candidates.length > 0
+                            && ((step > 0 && index <= last) || (step < 0 && last <= index))) {
                         // Non-String sequences use L0 for the per-position candidate test;
-                        // otherwise this loop matches the String branch step for step.
+                        // otherwise this loop matches the String branch step for step,
+                        // including the first-character shortcut.
                         while (true) {
                             String match = null;
-                            Iterator<String> it2 = strings.iterator();
-                            while (it2.hasNext()) {
-                                String other = it2.next();
-                                if (lk.i_2.L0(other, 0, $this$findAnyOf, index, other.length(), false)) {
-                                    match = other;
-                                    break;
+                            if (!canSkip || (index >= 0 && index < textLength
+                                    && firstChars.get($this$findAnyOf.charAt(index)))) {
+                                for (String other : candidates) {
+                                    if (lk.i_2.L0(other, 0, $this$findAnyOf, index, other.length(), false)) {
+                                        match = other;
+                                        break;
+                                    }
                                 }
                             }
                             if (match != null) {
